The application class cannot say whether the app is on screen. Its started and stopped callbacks do nothing, and it receives activity callbacks at all only when Umeng is started. Other code should be able to ask whether the app is in the foreground and be told when that changes, in the main process. This must work whether or not analytics is allowed, and rotating the screen must not count as leaving the app. It follows that ActivityUtil will also track activities when Umeng is off, which is wanted. Starting Umeng itself must depend on AppConfig exactly as before.

The class already implements the activity lifecycle callbacks, but onActivityStarted and onActivityStopped have empty bodies, so the two events that tell when an app enters or leaves the screen are dropped. The larger obstacle is where the registration sits: registerActivityLifecycleCallbacks(this) is the last statement of initSDK, and onCreate calls initSDK only when AppConfig.shouldInitSdk() returns true. With analytics off, none of the callbacks arrive, so filling in the two empty methods alone would give a state that is always false for those users.

I therefore separate the registration from Umeng. It moves to onCreate, after the shouldInitSdk() check, and runs regardless of the result. The header says that only the process named PROCESSNAME reaches this part, so the state describes the main process only. Placing it after the check keeps the present order when Umeng is on: its initialisation first, our registration second. No activity can be started before Application.onCreate returns, so nothing is missed. The comments that tie the callbacks to the flag become false and have to be rewritten along with the header.

One alternative is to keep the registration in initSDK and add a second, dedicated callbacks object for the foreground state. That would leave ActivityUtil untouched when Umeng is off, but it needs another set of seven mostly empty methods and keeps an accidental link between analytics and activity tracking. Registering in both places is worse, because each started activity would then be counted twice. A single registration in onCreate also helps if initSDK is called later, for instance after a consent screen: counting from that moment would miss the activity already started and go to minus one when it stops.

For the state itself I count started activities instead of watching resume and pause. A pause also happens when a dialog-style activity covers part of the screen or while one activity hands over to another, and neither means the app has gone. Starts and stops overlap the right way. When activity A opens B, the count goes from 1 to 2 as B starts and back to 1 as A stops, so isForeground stays true throughout. When the user then goes home, B stops, the count reaches 0, and isForeground becomes false.

Rotation is the exception. The old activity stops before its replacement starts, so the count goes 1, 0, 1, and a plain test for zero would announce a false departure and return. In onActivityStopped I also check activity.isChangingConfigurations. When it is true the count still drops to 0 but isForeground stays true, and the replacement brings the count back to 1. The updateForeground helper returns early when the value is unchanged, so listeners hear nothing about a rotation.

The state and the listener functions go in the companion object next to CONTEXT, because the rest of the program already reaches the application that way; toasts, for example, are built from MySJQApplication.CONTEXT, and that property does not change. isForeground has a private setter so that only this class can move it. Lifecycle callbacks arrive on the main thread, so an ordinary mutable list is enough as long as listeners are added and removed there too, and the comment says so. I notify over a snapshot of the list so that a listener can remove itself while being called. A new listener is not called immediately; it can read isForeground for the current value.

Two effects on existing code deserve attention. With shouldInitSdk() false, opening one activity today reaches none of these methods; afterwards it makes isForeground true, and the resumed and destroyed callbacks run as well, so ActivityUtil follows activities for those users too. It probably just keeps a list of live activities, but its users should be checked for any reliance on that list being empty. Also, initSDK is public, and a call to it from a secondary process would no longer register the callbacks. I doubt that anyone does this, but it is worth a search.

A test should pin down four sequences with a recording listener: one activity starting and stopping gives true then false; A starting, B starting and A stopping gives only true; a stop during a configuration change followed by a start adds nothing; and a removed listener stays silent. A further check should launch with shouldInitSdk() false and confirm that isForeground still turns true, since that is the case the present structure cannot serve.

@@ -3,8 +3,8 @@
  * anything else. On Android P and later it gives WebView a separate data directory in every
  * process whose name differs from the package name. Only the process named exactly PROCESSNAME
  * goes on to start Koin, install the crash handler, apply night mode, store the channel and, if
- * AppConfig allows, start Umeng. initSDK also registers this class for activity callbacks, so
- * ActivityUtil tracks activities only when the SDK was started.
+ * AppConfig allows, start Umeng. That process also registers this class for activity callbacks,
+ * whether or not Umeng starts; they feed ActivityUtil and the foreground state.
  */
 package com.xd.clear.moment.app
 
@@ -50,6 +50,28 @@
          * Delegates.notNull.
          */
         var CONTEXT: Context by Delegates.notNull()
+
+        /**
+         * True while at least one activity of the main process is started. It stays true while an
+         * activity is recreated for a configuration change. Always false in other processes.
+         */
+        var isForeground = false
+            private set
+
+        private var startedActivities = 0
+        private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+        /**
+         * Calls the listener with the new value each time isForeground changes, but not at once.
+         * Add and remove listeners on the main thread only.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
     }
 
     var toast: Toast? = null
@@ -109,9 +131,13 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         //子进程打开回调
         UMConfigure.setProcessEvent(true)
-        // Registered only inside initSDK, so resume and destroy tracking happens only when
-        // shouldInitSdk() returned true in the main process.
-        registerActivityLifecycleCallbacks(this)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) return
+        isForeground = foreground
+        // Iterates over a copy so that a listener may remove itself.
+        foregroundListeners.toList().forEach { it(foreground) }
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -119,7 +145,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        startedActivities++
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -134,7 +161,11 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        startedActivities--
+        // On a configuration change the old activity stops before its replacement starts.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -174,9 +205,11 @@
         (getSystemService(UI_MODE_SERVICE) as UiModeManager).nightMode = nightMode()
 
         initJLConfig()
-        // Umeng and the activity lifecycle callbacks both depend on this flag.
+        // Only Umeng depends on this flag.
         if (AppConfig.shouldInitSdk()) {
             initSDK()
         }
+        // Registered once here, so activities are tracked even when Umeng is not started.
+        registerActivityLifecycleCallbacks(this)
     }
 }
